Tapping OK on the super power saving screen can crash the screen partway through. On newer Android versions, writing system settings such as brightness or screen timeout needs a permission the user may not have granted, and the platform then throws. The brightness write has no protection, and the timeout block catches only the missing-setting case. When either throws, Wi-Fi and Bluetooth may be left on and no result reaches the caller. Each step should be attempted on its own. A step the system refuses should be logged and skipped, and OK should still finish with flags 1.

The OK handler applies the profile as a sequence of independent steps: dim the window, write the system brightness, optionally switch the ringer and mobile data, optionally clear airplane mode, turn off Wi-Fi, turn off Bluetooth, write a 30 second screen timeout, then set flags 1 and return RESULT_OK. The comment in the ringer branch already states the intent: each step sits in its own try block so one failure does not stop the later ones. The ringer, mobile-data, airplane-mode and Bluetooth steps follow that rule. The brightness write, the Wi-Fi step and the timeout write do not.

The brightness step calls Settings.System.putInt for SCREEN_BRIGHTNESS with nothing around it. On platform versions that require the user to grant permission before an app may modify system settings, that call throws when the permission is missing. The exception escapes onClick, which brings the app down. At that point only the window attribute has changed. The ringer, data, Wi-Fi, Bluetooth and timeout steps never run, setResult is never reached, and BT_Mode_Setting_List, which launches this screen, never gets flags 1.

The timeout block has a narrower version of the same flaw. It catches Settings.SettingNotFoundException, which covers a missing key on the first getInt. The putInt for SCREEN_OFF_TIMEOUT can throw the same permission failure, and that is not a SettingNotFoundException. So even if the brightness write is protected, the handler still dies right before setResult. The Wi-Fi calls can also be refused by the system, and that step is likewise unguarded.

Take a device that lacks write-settings permission, with Wi-Fi on and devicesize_flag 0. Today the window dims to 0.25, SysBackLightValue is computed as 63, and the brightness putInt throws. Everything after that is skipped, Wi-Fi stays on, and no result is delivered. After the fix the brightness failure is logged. The ringer and mobile-data steps run, Wi-Fi is switched off, Bluetooth is handled, and the timeout read succeeds. The write of 30000 throws, is caught and logged, and the intent goes back with flags 1 and RESULT_OK. On a device where the permission is granted, every call succeeds and the outcome is exactly what it is now.

I will wrap the brightness putInt in a try that catches Exception and logs it, matching the mobile-data and airplane-mode blocks. The Wi-Fi lookup and disable get the same treatment. The timeout block gains a second catch for Exception after the existing SettingNotFoundException one. That keeps the current printStackTrace and log for a missing key and also absorbs a refused write. The window brightness change stays outside any try, because setAttributes on our own window is not a permission-bound call, and the immediate dimming should still happen.

One outer try around the whole handler would be simpler, but it would abort every step after the first failure, which is the current behaviour with a different ending. Checking for the write-settings permission up front and sending the user to grant it is a larger feature. It needs a version-gated API and changes the screen's flow, and it would not help with the Wi-Fi step. The per-step catch is the pattern this handler already uses.

Two comments need mending. The file header should say that refused steps are logged and skipped while OK still returns flags 1. The comment before setFlags(1) says the flag means the profile was applied. After this change it means OK was chosen and each step was attempted, since some may have been refused. Callers that tell OK from Cancel by the flags keep working, and Cancel is untouched.

A test, probably in the existing modes test, should use a content resolver or settings shadow that rejects system-settings writes. It should tap OK and assert that the screen finishes with RESULT_OK and flags 1 and that Wi-Fi ends up disabled. A companion case with writes allowed should confirm that brightness 63 and timeout 30000 are still stored.

@@ -5,7 +5,9 @@
  * steps OK takes depends on devicesize_flag from the default shared preferences and on the
  * platform version. Below 3 it also switches the ringer to vibrate and turns off mobile data.
  * Below API 17 it also turns airplane mode off. The layout rows for steps that will not run are
- * hidden under the same conditions.
+ * hidden under the same conditions. Each step is attempted on its own: a step the system refuses,
+ * for example a settings write without permission, is logged and skipped, and OK still returns
+ * flags 1.
  */
 package com.mirevik;
 
@@ -117,9 +119,15 @@
 				
 				int SysBackLightValue =(int)(lp.screenBrightness*255);
 				Log.e(TAG, SysBackLightValue+"");
-				android.provider.Settings.System.putInt(getContentResolver(),
-						android.provider.Settings.System.SCREEN_BRIGHTNESS,
-						SysBackLightValue);
+				// Writing the system brightness can be refused when the app may not modify system
+				// settings. The failure is logged and the remaining steps still run.
+				try {
+					android.provider.Settings.System.putInt(getContentResolver(),
+							android.provider.Settings.System.SCREEN_BRIGHTNESS,
+							SysBackLightValue);
+				} catch (Exception e) {
+					Log.e(TAG, e.toString());
+				}
 
 				// Ringer and mobile-data changes run only for devicesize_flag below 3. Each is
 				// wrapped in its own try block so that one failure does not stop the later steps.
@@ -203,10 +211,14 @@
 				}
 
 				// To disable wifi ..............................
-				wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-				// setWifiEnabled(false) is called only when Wi-Fi is currently enabled.
-				if (wifiManager.isWifiEnabled()) {
-					wifiManager.setWifiEnabled(false);
+				try {
+					wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+					// setWifiEnabled(false) is called only when Wi-Fi is currently enabled.
+					if (wifiManager.isWifiEnabled()) {
+						wifiManager.setWifiEnabled(false);
+					}
+				} catch (Exception e) {
+					Log.e(TAG, e.toString());
 				}
 
 				// To disable bluetooth ........................
@@ -241,11 +253,15 @@
 				} catch (Settings.SettingNotFoundException e) {
 					e.printStackTrace();
 					Log.e(TAG, e.toString());
-				}
-
-
-				// Flags 1 tells the caller the profile was applied, while Cancel sends 0 with the
-				// same RESULT_OK.
+				} catch (Exception e) {
+					// A refused write, for example without permission to modify system settings,
+					// lands here so the result below is still returned.
+					Log.e(TAG, e.toString());
+				}
+
+
+				// Flags 1 tells the caller OK was chosen and each step was attempted, while Cancel
+				// sends 0 with the same RESULT_OK.
 				intdata.setFlags(1);
 				setResult(RESULT_OK, intdata);
 				finish();
